Dragging a selection handle sometimes changes the tool when it should not. A plain click on a handle, or a right-click to open the "Delete" menu, is treated like a finished drag and sends a modification for the point to its current position. A drag with the popup button also moves the point and draws previews. When a drag ends at negative coordinates, the last preview outline can stay on screen. Only a real left-button drag should move the point. A cancelled drag should leave no preview behind.

Today the handle's DragController records the press offset in mousePressed. It draws XOR previews in mouseDragged. In mouseReleased it computes the point's new position and calls setModificacao on the pre-visualizer. The outer guard before that call is `mouseDownX >= 0 && mouseDownY >= 0`. Those values come from e.getX() and e.getY() of a press inside the handle, and after a release they are reset to 0, not to a negative value. So the guard is always true and does not reveal whether a drag happened. Any release at non-negative coordinates commits a modification, even when the mouse never moved.

An example shows this. Take a point at (20,30). Its panel sits at (16,26). If I press and release at (4,4) inside the handle without moving, x becomes 16+4+4-4 = 20 and y becomes 26+4+4-4 = 30. The code calls setModificacao with the index and (20,30). The model gets a modification that changes nothing. This goes through the same path as a real move, and the pre-visualizer probably forwards it to the controller and records it. The same happens on a right-click. checkPopup opens the menu and then the release carries on into setModificacao. On some platforms the popup trigger comes on release, so the menu and a spurious modification arrive from one gesture.

mouseDragged also reacts to every button. Dragging with the right button draws XOR previews, and the release then moves the point. That clashes with the right button's role as the popup trigger.

The third weakness is cancelling a drag. Take a press at (4,4) and a drag to (-6,4). The code sets mouseX to 16+4-6-4 = 10 and draws a preview at (10,30). Now suppose the release arrives at (-30,4) with no drag event in between. x becomes -14, and the comment says such releases are ignored. The preview drawn at (10,30) is never drawn a second time, so XOR never erases it and it stays on screen. The drag state is also left as it was, though the next press resets it.

I fix this by tracking directly whether a left-button drag is under way. I add a boolean, arrastando, to DragController. mousePressed clears it together with mouseX and mouseY. mouseDragged first checks SwingUtilities.isLeftMouseButton(e) and returns at once for any other button. Otherwise it sets arrastando and continues as before. isLeftMouseButton is the natural test here because a drag event has no getButton() value, only the button-down modifiers. This needs the javax.swing.SwingUtilities import, which fits the other javax.swing imports.

For mouseReleased I use `e.getButton() != MouseEvent.BUTTON1` and not isLeftMouseButton. Suppose the left button is still held while the right one is released. The right release still carries the left button-down mask, so isLeftMouseButton would report true and commit in the middle of the drag. getButton() names the button that was actually released, so that release is ignored. I also leave arrastando set in that case, so the left-button drag goes on. checkPopup still runs first, exactly as now, so the Delete menu behaves the same on all platforms. The early return only skips the commit.

I thought about reusing mouseX >= 0 as a "dragged" marker in place of a new flag. But mouseX also goes negative when the point is dragged to the left of the origin during a real drag. So it cannot tell "no drag" apart from "dragged to an invalid place". I also thought about fixing only the meaningless mouseDownX guard by resetting those fields to -1. That would not catch a press followed by a release with no motion. The flag states the intent plainly.

When a real left drag is released at non-negative coordinates, the behaviour stays the same. setModificacao gets the index and the computed point, and setVisible(true) re-centres the handle. When the release is at negative coordinates, the model is still left alone. If a preview is still on screen (mouseX and mouseY both non-negative), I draw it once more at that position, and XOR erases it. In both cases I then reset arrastando, the press offsets and the preview position. The old comment about "both coordinates non-negative" referred to mouseDownX and mouseDownY and becomes false, so I rewrite it. I also extend the comment on negative releases to mention the erasing.

Take the first example again. A press and release at (4,4) with no motion now leaves arrastando false, and mouseReleased returns after checkPopup. setModificacao is no longer called, and a right-click still shows the menu. In the second example, the release at (-30,4) finds mouseX=10 and mouseY=30. It redraws the preview at (10,30) and so erases it, and the point stays at (20,30).

A test should pin down four things. A press and release with no drag event produces no setModificacao. A right-button drag and release neither moves the point nor draws a preview. A left drag released at (x≥0, y≥0) commits exactly once with the computed point. A left drag whose last preview was at a non-negative position but whose release is negative calls desenhaPreVisualizacao once more at that position and commits nothing.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -145,7 +146,17 @@
 		int mouseX = -1;
 		int mouseY = -1;
 
+		/**
+		 * Indica se o botao esquerdo arrastou o ponto desde o ultimo clique.
+		 */
+		boolean arrastando = false;
+
 		public void mouseDragged(final MouseEvent e) {
+			// Only the left button moves the point; a drag with any other button is ignored.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			arrastando = true;
 
 			PontoSelecao pontoAtual = (PontoSelecao) e.getSource();
 
@@ -172,6 +183,7 @@
 			// No preview has been drawn yet for this drag.
 			mouseX = -1;
 			mouseY = -1;
+			arrastando = false;
 
 			checkPopup(e);
 		}
@@ -179,23 +191,29 @@
 		public void mouseReleased(final MouseEvent e) {
 			PontoSelecao pontoDeSelecao = (PontoSelecao) e.getSource();
 			checkPopup(e);
-			// Apenas se ambas as coordenadas forem nao negativas.
-			if (mouseDownX >= 0 && mouseDownY >= 0) {
-				int x = pontoDeSelecao.getX() + (TAMANHO / 2) + e.getX() - mouseDownX;
-				int y = pontoDeSelecao.getY() + (TAMANHO / 2) + e.getY() - mouseDownY;
-
-				// Releases at negative coordinates are ignored and leave the model unchanged.
-				if (x >= 0 && y >= 0) {
-					ferramenta.getPreVisualizador().setModificacao(ferramenta.getPreVisualizador().indexOf(pontoDeSelecao), new Point(x, y));
-					// This calls the outer PontoSelecao's setVisible, which also re-centres the
-					// handle on its point.
-					setVisible(true);
-					mouseDownX = 0;
-					mouseDownY = 0;
-					mouseX = -1;
-					mouseY = -1;
-				}
-			}
+			// A release that ends no left-button drag (a plain click or the popup gesture) leaves
+			// the model unchanged.
+			if (!arrastando || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int x = pontoDeSelecao.getX() + (TAMANHO / 2) + e.getX() - mouseDownX;
+			int y = pontoDeSelecao.getY() + (TAMANHO / 2) + e.getY() - mouseDownY;
+
+			// Releases at negative coordinates are ignored and leave the model unchanged, but the
+			// last preview still has to be erased: drawing it again in XOR mode removes it.
+			if (x >= 0 && y >= 0) {
+				ferramenta.getPreVisualizador().setModificacao(ferramenta.getPreVisualizador().indexOf(pontoDeSelecao), new Point(x, y));
+				// This calls the outer PontoSelecao's setVisible, which also re-centres the
+				// handle on its point.
+				setVisible(true);
+			} else if (mouseX >= 0 && mouseY >= 0) {
+				ferramenta.getPreVisualizador().desenhaPreVisualizacao(pontoDeSelecao, new Point(mouseX, mouseY));
+			}
+			arrastando = false;
+			mouseDownX = 0;
+			mouseDownY = 0;
+			mouseX = -1;
+			mouseY = -1;
 		}
 
 		public void mouseEntered(final MouseEvent e) {
